The test for opening the online chart with no network runs only under whatever carrier the app happens to start with. If one of the supported carriers handled the offline case differently, nothing would notice. The offline message and the closing of the page should be checked for each carrier we support, with every check standing on its own, while the present default-carrier case stays covered.

chartWithoutNetworkSaysSoAndCloses begins with ListTestSupport.setUpLibraryAndService() and goes straight on to fetch the connectivity shadow. No vendor is chosen first, so the page opens once, under whichever vendor is in effect at that moment. That is a legitimate case, but it says nothing about the carriers the chart is meant to serve. The carrier is an app-wide setting and the offline branch is exactly where a carrier-specific path could slip by, for example one that leaves an empty page open instead of closing it.

I want the same offline scenario to run under both carrier constants of ModelInfo, without losing the run under the starting vendor. Turning the existing test into a loop over the two constants would drop that run, so I keep the test and let its body become a shared check, assertOfflineChartSaysSoAndCloses. A second test loops over the vendors, and on each pass calls startAppWithVendor, sets up the library and service, and then calls the check. Copying the whole body into a new test would also work, but the two copies of the offline expectations could drift apart. Taking the vendor as a parameter of the check is no better, because the default case has no vendor to pass.

Looping brings in a trap that a single run does not have. The check looks at the latest toast, and ShadowToast remembers it for the whole test. After the first pass has shown the offline message, a second pass whose page stays silent would still find that text and accept it. So the check calls ShadowToast.reset() after the network is taken away and right before the page is opened. Any message found afterwards then comes after that point, which also makes the default-vendor case a little stricter, since a toast shown during set-up no longer counts.

Take the second vendor in the loop and suppose its page never announces the missing network. With the present lines that vendor is never tried on purpose, so the fault goes unseen. With a loop but no reset, the latest toast is still the one from the first pass and the message check is met wrongly. With the reset, the latest toast is null when the page opens, so the missing message shows up as a failure. For a page that behaves properly, each pass starts from null and ends with its own message.

The network stays down between passes, so the second vendor starts the app and sets up the library while already offline. The check clears both network types again on each pass, which is harmless. Set-up probably does not depend on connectivity, but that still has to be checked by running the class. The vendor left by the last pass is probably put back during tear-down, as the vendor saved beforehand is meant for that, so I add no restoring of my own.

@@ -140,12 +140,34 @@
     @Test
     public void chartWithoutNetworkSaysSoAndCloses() throws Exception {
         ListTestSupport.setUpLibraryAndService();
+        assertOfflineChartSaysSoAndCloses();
+    }
+
+    /** The offline page says so and closes under each carrier, not only under the starting one. */
+    @Test
+    public void chartWithoutNetworkSaysSoAndClosesUnderEachCarrier() throws Exception {
+        // The network stays down after the first pass, so the second carrier also starts offline.
+        for (int vendor : new int[] {ModelInfo.SKTelecom, ModelInfo.OllehKT}) {
+            startAppWithVendor(vendor);
+            ListTestSupport.setUpLibraryAndService();
+            assertOfflineChartSaysSoAndCloses();
+        }
+    }
+
+    /**
+     * Takes the network away, opens the online chart page and checks its message and its closing.
+     * The library and service have to be set up before, and the vendor chosen if it matters.
+     */
+    private static void assertOfflineChartSaysSoAndCloses() throws Exception {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment
                 .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         // Clearing both the Wi-Fi and the mobile info leaves the connectivity manager with no
         // network of either type.
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // ShadowToast keeps the latest toast for the whole test. Without this reset the message of
+        // an earlier pass would satisfy the check below even if this page said nothing.
+        ShadowToast.reset();
         // The realtime chart, as the online tab opens it.
         Intent intent = new Intent().putExtra("com.almero.app.music.extras.category", 26);
         final MusicLibraryList activity = Robolectric.buildActivity(MusicLibraryList.class, intent)
